The birth date dialog on the profile screen accepts dates that cannot be a birth date. Any day up to the end of the current year can be picked and saved, including days in the future. A stored date outside the dialog's years is handed to it unchecked. OK can be tapped with nothing picked, which closes the dialog without saving, and rotating the device closes it too.

The birth date should end at today, and OK should work only with a valid day picked. The dialog should cope with out-of-range stored dates and survive rotation. Other date dialogs keep their current year range.

The birth date dialog has one limit today, and it is a coarse one. `DatePicker` reads the current year and passes `1900..maxYear` as the `yearRange` of the picker state. Nothing in that call says which days inside those years are allowed, so every day up to 31 December of the current year can be tapped. The confirm button then passes the day to `onSelect`, and the profile screen turns it into a birth date event.

Take a device whose date is 14 March 2025. Under the present lines `maxYear` is 2025, so the user can open December, tap the 20th and press OK, and `onSelect` receives 20 December 2025 at UTC midnight. With the new lines the birth date limit is 14 March 2025. The year range is still 1900 to 2025, but 20 December is not selectable, while 14 March itself is.

The stored value has a similar gap. `selectedDate?.toEpochMilliseconds()` goes straight into `initialSelectedDateMillis` without being compared to the range beside it. As far as I know, some Material 3 releases require the initial year to lie inside `yearRange` and throw otherwise, while others drop the selection. Either way, the outcome should not depend on the library version, so I want to settle it before the state is created.

For that case, take a stored date of 1 June 1890. At present it is passed on as the initial selection together with a range that starts at 1900. After the change it fails the bounds check, so the initial selection is null, and the month to display comes from the nearest allowed day, 1 January 1900. The user sees the dialog at the start of the range with nothing chosen and can pick a proper date. A stored date in the future is treated the same way at the other end and opens on the current month.

The confirm button is the third weak point. It calls `onSelect` only when `selectedDateMillis` is non-null, but it calls `onDismiss` in every case. If the user has picked nothing, OK behaves exactly like Cancel. This matters more once some days are refused, because a refused day typed into the picker's text field probably also leaves the selection null. I therefore disable OK until there is an allowed selection, which lets the user see that nothing would be saved.

Material 3 already has the right hook for the day limit: `rememberDatePickerState` accepts a `SelectableDates`. The cheaper alternative is to check the date in the confirm callback and ignore a future one, but then the calendar still offers days that it will not accept. With `SelectableDates` those days are disabled in the calendar itself. I put the limits in a small private class, `DateBounds`, which implements that interface and also answers the two questions about the stored date: whether it is inside, and which allowed day is nearest.

The time zone needs care. The picker identifies a day by its UTC midnight, while today is a matter of the device's own zone. If I compared the picker's milliseconds with `Clock.System.now()`, a user at UTC+9 at one in the morning on 15 March could not pick the 15th, because its UTC midnight is still hours ahead. A user at UTC-5 on the evening of the 14th could pick tomorrow. So today is read in the system zone, the picker's milliseconds are read in UTC, and both become a `LocalDate` before they are compared.

`DatePicker` itself is public and says nothing about birth dates, so I do not want to impose the today limit on everyone who calls it. It keeps its three parameters and its range of 1900 to the end of the current year, and it delegates to a private `BoundedDatePicker` that takes the bounds. `DateSection` calls the bounded version directly with bounds that end today. I considered an optional parameter on `DatePicker` instead, but placed after `onSelect` it would break any call that passes `onSelect` as a trailing lambda.

Two changes do reach every user of `DatePicker`: the disabled OK button and the handling of a stored date outside the range. Both follow from sharing one dialog body, and neither takes away something useful. An OK that saves nothing is still available as Cancel, and an out-of-range selection never fitted the range it was passed with. A valid pick still arrives as the same UTC-midnight `Instant`, followed by the dismiss callback.

When today is read also matters. If `DateSection` remembered it at the top, it would be fixed when the profile screen first appears and could be a day old by the time the dialog opens. I remember the bounds inside the `if (showPicker.value)` branch instead. That branch leaves composition when the dialog closes, so each opening reads the date again. A dialog left open over midnight keeps the earlier limit until it is reopened, which only delays the new day and never admits a future one.

The rotation problem comes from the visibility flag. `showPicker` is held with plain `remember`, so recreating the activity resets it to false and the dialog disappears along with whatever the user had picked. `rememberDatePickerState` saves its own contents, so it is enough to keep the flag with `rememberSaveable`. That still gives a `MutableState<Boolean>`, so `DateSettingRow` can take it as before.

With no stored birth date the dialog should open where it opens now, on the current month. I pass the displayed month explicitly in all cases, using today when there is no stored date and moving it to the nearest allowed day. Both kinds of bounds used here contain today, so the move has no effect on that path. It only matters for a stored date outside the limits.

Reading `selectedDateMillis` inside its own `DateConfirmButton` composable has a small benefit as well: a tap on a day should recompose that button and the calendar, not the whole dialog call. The button applies the bounds check again before it enables itself. That costs almost nothing, and it covers a selection restored from saved state under limits that have since moved, for example after the device clock is set back.

The tests should pin the limits down first: today is selectable, tomorrow is not, 1 January 1900 is and 31 December 1899 is not. A profile with no birth date should open the dialog with OK disabled, and tapping an allowed day should enable it, after which tapping OK should send exactly one event. A stored date from 1890 should open without an exception and with nothing selected. Recreating the activity while the dialog is open should leave it open with the picked day intact. The UTC+9 and UTC-5 cases deserve a check too, since a mistake there shows up only at certain hours.

@@ -7,7 +7,8 @@
  * pick a layout from MediaLibraryState.content and send LoadMore and dialog results through one
  * callback. ContentContainer reports the header's measured height upward as Dp. Action lists are
  * built with addActionItem, which keys each item by its action's class so ActionLazyItem can
- * animate.
+ * animate. The date dialogs take their limits from DateBounds, so only days inside those limits
+ * can be picked: a birth date ends today, any other date ends with the current year.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 
@@ -46,10 +47,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker as MaterialDatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -60,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,7 +105,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import kotlin.time.Duration
@@ -210,23 +216,22 @@
     ) {
         // The year is read once when this call first enters composition, so if the dialog stays
         // open across New Year the range does not grow.
-        val maxYear = remember {
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
-        }
-        val state = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate?.toEpochMilliseconds(),
-            yearRange = 1900..maxYear
-        )
+        val bounds = remember { DateBounds.throughThisYear() }
+        BoundedDatePicker(selectedDate, bounds, onDismiss, onSelect)
+    }
+
+    /** The date dialog behind [DatePicker] and [DateSection]; only days inside [bounds] can be picked. */
+    @Composable
+    private fun BoundedDatePicker(
+        selectedDate: Instant?,
+        bounds: DateBounds,
+        onDismiss: () -> Unit,
+        onSelect: (Instant) -> Unit
+    ) {
+        val state = rememberBoundedDateState(selectedDate, bounds)
         DatePickerDialog(
             onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let { onSelect(Instant.fromEpochMilliseconds(it)) }
-                    onDismiss()
-                }) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
+            confirmButton = { DateConfirmButton(state, bounds, onDismiss, onSelect) },
             dismissButton = {
                 TextButton(onClick = onDismiss) {
                     Text(stringResource(android.R.string.cancel))
@@ -238,14 +243,56 @@
     }
 
     @Composable
+    private fun rememberBoundedDateState(
+        selectedDate: Instant?,
+        bounds: DateBounds
+    ): DatePickerState {
+        // A stored date outside the bounds is not preselected. The dialog then opens on the month
+        // of the nearest allowed day, with nothing picked. Without a stored date it opens on the
+        // current month.
+        val initialDate = selectedDate?.toLocalDateTime(TimeZone.UTC)?.date
+        val displayedDate = bounds.nearestTo(initialDate ?: currentDate())
+        return rememberDatePickerState(
+            initialSelectedDateMillis = initialDate?.takeIf { it in bounds }?.toPickerMillis(),
+            initialDisplayedMonthMillis = displayedDate.toPickerMillis(),
+            yearRange = bounds.years,
+            selectableDates = bounds
+        )
+    }
+
+    @Composable
+    private fun DateConfirmButton(
+        state: DatePickerState,
+        bounds: DateBounds,
+        onDismiss: () -> Unit,
+        onSelect: (Instant) -> Unit
+    ) {
+        // The selection is read here and not in the dialog call, so a pick recomposes only this
+        // button. With nothing picked there is nothing to confirm, and the button stays disabled
+        // instead of closing the dialog without a result.
+        val pickedMillis = state.selectedDateMillis?.takeIf { bounds.isSelectableDate(it) }
+        TextButton(
+            enabled = pickedMillis != null,
+            onClick = {
+                pickedMillis?.let { onSelect(Instant.fromEpochMilliseconds(it)) }
+                onDismiss()
+            }
+        ) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+
+    @Composable
     fun DateSection(
         scope: SettingsScope,
         minDate: Instant?,
         onSelect: (Instant) -> Unit
     ) {
-        // Local visibility flag for the dialog. The dialog's own dismiss callback resets it, and
-        // DatePicker calls that callback after both confirm and cancel.
-        val showPicker = remember { mutableStateOf(false) }
+        // Local visibility flag for the dialog. It is saveable, so the dialog stays open when the
+        // activity is recreated, and the picker state saves the picked day itself. The dialog's
+        // own dismiss callback resets the flag, and BoundedDatePicker calls that callback after
+        // both confirm and cancel.
+        val showPicker = rememberSaveable { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
         val title = stringResource(app.R.string.profile_birth_date)
         scope.SettingsHeader(title)
@@ -253,10 +300,14 @@
             DateSettingRow(focusManager, minDate, showPicker)
         }
         if (showPicker.value) {
-            // minDate is shown as the initially selected date. A confirmed pick only reaches
-            // onSelect; this function does not store it.
-            DatePicker(
+            // A birth date cannot lie in the future, so the bounds end today. They are remembered
+            // inside this branch, which means today is read again each time the dialog opens.
+            val bounds = remember { DateBounds.throughToday() }
+            // minDate is shown as the initially selected date if it lies inside the bounds. A
+            // confirmed pick only reaches onSelect; this function does not store it.
+            BoundedDatePicker(
                 selectedDate = minDate,
+                bounds = bounds,
                 onDismiss = { showPicker.value = false },
                 onSelect = { onSelect(it) }
             )
@@ -679,6 +730,51 @@
         state.onTransform(zoom, pan, 0f, centroid)
     }
 
+    /** The days a date dialog offers, from [earliest] to [latest] with both ends included. */
+    private class DateBounds(
+        private val earliest: LocalDate,
+        private val latest: LocalDate
+    ) : SelectableDates {
+        val years: IntRange = earliest.year..latest.year
+
+        operator fun contains(date: LocalDate): Boolean = date >= earliest && date <= latest
+
+        fun nearestTo(date: LocalDate): LocalDate = date.coerceIn(earliest, latest)
+
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            // The comparison is between calendar days and not instants. Comparing the picker's UTC
+            // midnight with the current instant would refuse today, or allow tomorrow, for some
+            // hours of the day in zones away from UTC.
+            return pickerDateOf(utcTimeMillis) in this
+        }
+
+        override fun isSelectableYear(year: Int): Boolean = year in years
+
+        companion object {
+            private val FirstDate = LocalDate(1900, 1, 1)
+
+            fun throughToday(): DateBounds = DateBounds(FirstDate, currentDate())
+
+            fun throughThisYear(): DateBounds =
+                DateBounds(FirstDate, LocalDate(currentDate().year, 12, 31))
+        }
+    }
+
+    private fun currentDate(): LocalDate {
+        // Today is taken in the device's own zone, since that is the day the user sees.
+        return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    }
+
+    private fun pickerDateOf(utcTimeMillis: Long): LocalDate {
+        // The picker stands for a day by its midnight in UTC, so the day is read back in UTC too.
+        return Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
+    }
+
+    private fun LocalDate.toPickerMillis(): Long {
+        // The reverse of pickerDateOf: the day's midnight in UTC.
+        return atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+    }
+
 
     /** The upgrade upsell in the scaffold's padding: its title and an Upgrade button that hands on to [onUpgradeClicked]. */
     fun upgradePrompt(paddingValues: PaddingValues, onUpgradeClicked: () -> Any?, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) =
